The SMS code countdown on the login screen lives only in a Timer and a counter inside this activity. When the screen is recreated, for example on rotation, the countdown is cancelled and the code button comes back enabled with its normal label, so the user can ask for another code straight away. The form the user had chosen, login or register, is also only held in a field of the old instance. The screen should come back showing the same form, with the code button still locked and counting down from the time actually left.

Today the register form's code button is driven by phoneCodeCountDown. It disables mBtCode and schedules a TimerTask on a new Timer every 1000 ms. The task keeps its own counter i, which starts at 30 and is decremented on the Timer thread. It then posts a Runnable to mBtCode, and that Runnable reads i when it runs on the UI thread. The whole countdown state is in that anonymous task and in the mTimer field. onDestroy cancels mTimer, which is correct when the user leaves, but it also runs when the activity is only being recreated. Nothing about the countdown goes into the instance state.

After recreation the new instance starts with a fresh Button. Views do not save their enabled state. The label is probably not saved either, unless the layout asks the button to freeze its text. So a request accepted twelve seconds before a rotation leaves an enabled button with the normal label, and the lock that stops repeat requests is gone. mCurrentAction has the same issue. It is a plain field initialised to 1. The radio buttons may restore their checked state and fire the group listener, but I do not want the chosen form to depend on that. doCurrentAction branches only on mCurrentAction, so a mismatch between the visible form and the field would validate and send the wrong request.

I fix this by saving both pieces of state and restoring them. For the countdown I do not save the counter. I save the moment the countdown ends, measured on SystemClock.elapsedRealtime(), in a new field mCodeDeadline. A counter would be out of date by however long recreation took. A deadline stays right no matter when it is read. It is also better than wall-clock time, because changing the device clock cannot stretch or shorten it. elapsedRealtime restarts on reboot, but saved instance state does not survive a reboot, so a saved deadline and the clock it refers to always belong together. To be safe I still cap any restored deadline at now plus CODE_COUNTDOWN_MS, so an odd value cannot lock the button longer than a fresh countdown would.

Once the deadline exists, each label should be worked out from it instead of from a counter that the Timer thread changes. The new updateCodeButton reads elapsedRealtime on the UI thread, subtracts it from mCodeDeadline, and turns the difference into seconds. That also removes the shared counter i that the old Runnable read from the other thread. The Timer still only provides the once-a-second tick, and every decision is made on the UI thread.

I want a fresh countdown to look exactly like today's. At present the task runs immediately with i going from 30 to 29, so the first label is "29s". The 29th tick, at about 28 s, shows "1s". The 30th tick, at about 29 s, reaches 0, cancels the timer, puts back the huoquyanzhenma string and re-enables the button. With a deadline 30 000 ms ahead, I compute seconds as (remaining - 1) / 1000. At the first tick remaining is just under 30 000, giving 29. At about 28 s it is just under 2 000, giving 1. At about 29 s it is under 1 000, giving 0, and the same reset runs. Negative remaining also gives zero or less, so a late tick still ends the countdown. The labels are built as seconds + "s" from a long, which prints the same text as the old int.

A worked example: the request is accepted at elapsed time T, and the screen is rotated at T + 12 400 ms. Under the current code the new screen shows an enabled button with the plain label. Under the new code onSaveInstanceState stores T + 30 000. onRestoreInstanceState sees that this is still in the future and resumes. The first tick finds about 17 600 ms left, (17 599) / 1000 gives 17, and the button reads "17s". The old instance would also have shown 17 at that moment. The button unlocks near T + 29 000, as it would have without the rotation.

For the form I pull the body of the radio listener into showForm(int checkId). Both the listener and the restore path call it, and the mCurrentAction comment changes to say that showForm is now the only writer. On restore I map the saved action to R.id.rb_register for 2 and R.id.rb_login otherwise. I call mRg.check with that id and then call showForm directly. RadioGroup.check does nothing when the id is already checked, and in that case the listener would not run. The direct call makes the field, the visible form, the forgot link and the agreement text all match the saved action whatever the widgets did. Example: the user picks register and rotates. Today the new instance starts with mCurrentAction 1 and relies on the widget restore. With the change the bundle holds 2, rb_register is checked, the register form is visible, the forgot link is hidden and the agreement reads 注册即代表同意.

The restore goes in onRestoreInstanceState, not in init. That callback runs after onCreate, so ButterKnife.inject has already filled the fields. It also runs after the view hierarchy has restored its own state, so my choice is applied last. It runs after init as well. init still writes the login agreement text and the saved phone and password into the login fields. The restore then corrects the agreement text, and the EditTexts keep whatever the user had typed.

Timer handling needs care once a countdown can start from more than one place. startCodeCountDown first cancels any timer still running through a small stopCodeCountDownTimer helper, which also nulls mTimer. Each task captures its own Timer in a final local. The posted Runnable returns early if that Timer is no longer mTimer. That way a tick already queued from a cancelled or replaced timer cannot change the label or re-enable the button. onDestroy now calls the same helper. That keeps its current purpose of stopping updates after destruction, and because mTimer becomes null, a tick already posted before destruction also does nothing.

When the countdown finishes, updateCodeButton sets mCodeDeadline back to 0. onSaveInstanceState writes the deadline only while it is still ahead of the clock, so a finished or never-started countdown leaves nothing to restore. The action is always saved. The new Bundle keys are local to this screen's instance state, so no server protocol or stored preference changes. LocalFile, the intent extras that other screens pass and the login flow are not touched.

getCode changes only in what it calls on success. It starts the countdown with a deadline of now plus CODE_COUNTDOWN_MS. The early length and emptiness checks, the dialog handling and the rule that a rejected request leaves the button enabled stay as they are. The comments on mTimer and on the countdown are rewritten to describe the deadline model, the cap, and the labels a fresh countdown shows.

A test should check that a fresh countdown shows "29s" first, reaches "1s", and then restores the string and enables the button at about 29 s. It should check that recreating the activity in the middle of a countdown keeps the button disabled and shows the seconds left from the original deadline. Recreating after the countdown has ended should leave the button enabled. With the register form chosen, recreation should keep the register form visible and send the register request when tv_login is tapped. A queued tick from a replaced timer should not re-enable the button early.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,15 +70,25 @@
     @InjectView(R.id.tv_agreement)
     TextView mTvAgreement;
     /**
-     * Starts at 1, so the screen acts as login until the radio listener in initEvent changes it.
-     * That listener is the only code that writes this field.
+     * Starts at 1, so the screen acts as login until another form is chosen. Only showForm writes
+     * this field; the radio listener in initEvent and onRestoreInstanceState both go through it.
      */
     private int mCurrentAction = 1; //1 为登陆  2为注册
     /**
-     * Holds the most recent countdown timer, so that the countdown itself and onDestroy can cancel
-     * it. Each accepted code request replaces it with a new Timer.
+     * Holds the timer of the running countdown, or null when none runs. Starting a countdown,
+     * finishing it and onDestroy all cancel it through stopCodeCountDownTimer.
      */
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so that a recreated screen resumes it.
+     */
+    private long mCodeDeadline = 0;
+
+    /** Length of the SMS countdown that starts once a code request is accepted. */
+    private static final long CODE_COUNTDOWN_MS = 30 * 1000;
+    private static final String STATE_ACTION = "login_current_action";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
 
     @Override
     public void onFinishBack() {
@@ -134,11 +145,37 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so that it stops posting updates to mBtCode once the activity is
-        // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // destroyed. A recreated screen resumes it from the deadline saved in the instance state.
+        stopCodeCountDownTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen form and, while a countdown still runs, the moment it ends, so that a
+        // recreated screen shows the same form and keeps the code button locked.
+        outState.putInt(STATE_ACTION, mCurrentAction);
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restored their own state, so the injected
+        // fields are ready and the saved form wins over whatever init or the widgets set.
+        int action = savedInstanceState.getInt(STATE_ACTION, 1);
+        int checkId = action == 2 ? R.id.rb_register : R.id.rb_login;
+        // check does not call the listener when the id is already checked, so the form is also
+        // applied directly.
+        mRg.check(checkId);
+        showForm(checkId);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeCountDown(deadline);
+        }
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget, R.id.tv_agreement, R.id.bt_code})
@@ -163,29 +200,37 @@
     }
 
     private void initEvent() {
-        // Only the two radio ids are handled. Each branch sets the action, swaps which form is
-        // visible, shows or hides the forgot-password link, and changes the agreement wording.
+        // Every change of the radio group goes through showForm, which ignores unknown ids.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                switch (checkId) {
-                    case R.id.rb_login:
-                        mCurrentAction = 1;
-                        mLoginLy.setVisibility(View.VISIBLE);
-                        mRegisterLy.setVisibility(View.GONE);
-                        mTvForget.setVisibility(View.VISIBLE);
-                        mTvAgreement.setText(Html.fromHtml(" 登录即代表同意<font color='#f36a6e'> 《简单租服务协议》</font>"));
-                        break;
-                    case R.id.rb_register:
-                        mCurrentAction = 2;
-                        mLoginLy.setVisibility(View.GONE);
-                        mRegisterLy.setVisibility(View.VISIBLE);
-                        mTvForget.setVisibility(View.GONE);
-                        mTvAgreement.setText(Html.fromHtml(" 注册即代表同意<font color='#f36a6e'> 《简单租服务协议》</font>"));
-                        break;
-                }
+                showForm(checkId);
             }
         });
+    }
+
+    /**
+     * Shows the form that belongs to the given radio id. Only the two radio ids are handled. Each
+     * branch sets the action, swaps which form is visible, shows or hides the forgot-password
+     * link, and changes the agreement wording. Any other id leaves everything as it is.
+     */
+    private void showForm(int checkId) {
+        switch (checkId) {
+            case R.id.rb_login:
+                mCurrentAction = 1;
+                mLoginLy.setVisibility(View.VISIBLE);
+                mRegisterLy.setVisibility(View.GONE);
+                mTvForget.setVisibility(View.VISIBLE);
+                mTvAgreement.setText(Html.fromHtml(" 登录即代表同意<font color='#f36a6e'> 《简单租服务协议》</font>"));
+                break;
+            case R.id.rb_register:
+                mCurrentAction = 2;
+                mLoginLy.setVisibility(View.GONE);
+                mRegisterLy.setVisibility(View.VISIBLE);
+                mTvForget.setVisibility(View.GONE);
+                mTvAgreement.setText(Html.fromHtml(" 注册即代表同意<font color='#f36a6e'> 《简单租服务协议》</font>"));
+                break;
+        }
     }
 
 
@@ -271,7 +316,7 @@
                 if (isRequestNetSuccess(result)) {
                     // The countdown starts only after the server reports success, so a rejected
                     // request leaves the button enabled.
-                    phoneCodeCountDown();
+                    startCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
                 } else {
                     showTxt(result.getMsg());
                 }
@@ -329,36 +374,67 @@
 
     /**
      * 验证码倒计时
-     */
-    private void phoneCodeCountDown() {
+     * Locks the code button until the given SystemClock.elapsedRealtime() deadline. A deadline
+     * further away than CODE_COUNTDOWN_MS is cut back to now plus CODE_COUNTDOWN_MS.
+     */
+    private void startCodeCountDown(long deadline) {
         // The button is disabled while counting, which blocks repeat requests. The task runs
-        // immediately and then every 1000 ms on the Timer's background thread. The first tick
-        // shows "29s", the 29th shows "1s", and the 30th reaches 0: it cancels the timer, restores
+        // immediately and then every 1000 ms on the Timer's background thread. Each label is
+        // worked out on the UI thread from the time left to the deadline, so a countdown resumed
+        // after recreation continues where it was. A fresh countdown shows "29s" on its first
+        // tick and "1s" on its 29th; once less than a second is left it stops the timer, restores
         // the label and re-enables the button.
+        long latest = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        mCodeDeadline = Math.min(deadline, latest);
+        stopCodeCountDownTimer();
         mBtCode.setEnabled(false);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            int i = 30;
-
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                i--;
                 // The view update is posted through mBtCode because the Timer thread must not
-                // touch views directly. Each posted update reads the shared counter i when it runs
-                // on the UI thread.
+                // touch views directly.
                 mBtCode.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (i > 0) {
-                            mBtCode.setText(i + "s");
-                        } else {
-                            mTimer.cancel();
-                            mBtCode.setText(getString(R.string.huoquyanzhenma));
-                            mBtCode.setEnabled(true);
+                        // A tick from a timer that was cancelled or replaced changes nothing.
+                        if (timer != mTimer) {
+                            return;
                         }
+                        updateCodeButton();
                     }
                 });
             }
         }, 0, 1000);
     }
+
+    /**
+     * Shows the whole seconds left before mCodeDeadline, or ends the countdown once none are
+     * left. Runs on the UI thread only.
+     */
+    private void updateCodeButton() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // One millisecond is taken off before dividing, so a full 30000 ms left reads as 29 and
+        // anything under 1001 ms reads as 0.
+        long seconds = (remaining - 1) / 1000;
+        if (seconds > 0) {
+            mBtCode.setText(seconds + "s");
+        } else {
+            stopCodeCountDownTimer();
+            mCodeDeadline = 0;
+            mBtCode.setText(getString(R.string.huoquyanzhenma));
+            mBtCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the countdown timer, if any, and forgets it, so ticks it already posted do nothing.
+     */
+    private void stopCodeCountDownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
